VideoInfoView holds a state text view and a progress bar, but a screen has no way to use them: a participant who is connecting or has dropped out looks the same as one who is present.

Let callers show a state with showState(text, inProgress) and remove it with clearState(). Empty text should hide the text view. The state should survive setWrapperInfo for the same userId, so a mute update does not wipe it, and disappear when another userId is bound. Views that are never given a state must behave as they do today.

The view declares tvState and progressBar next to the other child views, yet neither takes part in what it shows. The header comment describes the whole job as name, avatar, local marker and audio mute icon, all taken from a VideoInfoWrapper. Both fields are private, so a screen that knows a participant is still connecting has no clean route to the two widgets that are evidently meant to say so. That is a missing feature, not a misbehaving line.

The first choice is where the state comes from. Reading it from the wrapper inside setWrapperInfo would match the existing style, but I know of no state field on the wrapper or on videoInfo, and inventing one would reach beyond this class. A connection state also changes on a different schedule from the name or avatar, and passing it through setWrapperInfo would ask the image service for the avatar again on every change. So I prefer a separate public call, showState, taking the text and whether work is in progress, with clearState as its counterpart.

Text and progress need to be independent. "Connecting" wants both, "Left the call" wants text alone, and a bare spinner with no wording is reasonable too. I therefore treat empty text as hiding tvState and let the boolean alone decide the progress bar. The caller supplies the wording, which keeps this view free of any fixed list of states and of new string resources. clearState is then just the case with no text and no progress, so the visibility rules live in one method.

The harder part is how long a state lasts. setWrapperInfo is where the mute icon is refreshed, so it probably runs again for a participant who is already bound. If every call cleared the state, a mute toggle during a reconnect would remove the message while the reconnect is still going on. If no call cleared it, a view reused for somebody else would show the previous person's message. The state belongs to a participant, so I compare the userId being bound with the one bound last and clear only when they differ.

Two examples make this concrete. Take a view bound to userId "7", on which the caller wants "Reconnecting" with progress. Under the present lines there is no call for it, and binding "7" again with audio muted merely rewrites the marker, icon, name and avatar. Under the new lines showState("Reconnecting", true) makes both widgets visible, and binding "7" again leaves them alone because the ids match. Binding "8" next finds a state showing and a different id, so tvState is emptied and both widgets become GONE before the avatar for "8" is requested.

I also want a flag saying whether a state is showing. Without it, the first bind of every view would set both widgets to GONE, because the remembered id starts out null and never matches. That might change what appears today, depending on the visibility the layout gives them, which I would have to check. With the flag, a view on which showState is never called has its state widgets left exactly as the layout sets them, so existing screens keep their appearance. The flag is computed from the arguments, so showState with empty text and no progress counts as no state.

Some edges follow from the id comparison. A state shown before the first setWrapperInfo is cleared by that bind, which suits a "waiting" placeholder but would surprise someone who makes the calls in the wrong order, so the method comment says to call it after binding. The userId is probably a string already; I pass it through String.valueOf so the remembered value is always text that TextUtils.equals can compare. The cost is that two participants who both have a null userId count as the same one, and a state would carry over between them. I accept that, since without an id there is nothing better to tell them apart by.

The clearing step goes right after the name is written and before the avatar branch. By then wrapper and videoInfo have both been read, so a call that fails on a null one does not first drop the state of the participant still on screen. The avatar branches stay as they are. The header and the comment on setWrapperInfo do need to change, because binding now has an effect beyond copying the wrapper's fields.

A test should pin down the lifetime rule first: same id keeps the text and spinner, different id hides both, and a view with no state keeps its initial visibilities through several binds. After that come the combinations of showState: text only, progress only, both, and neither. One more case is worth having, where clearState is followed by binding the same id, to confirm that nothing comes back.

@@ -3,6 +3,10 @@
  * VideoInfoWrapper. init inflates the layout, caches the child views and fetches the image service
  * once from TpServiceManager. setWrapperInfo then writes the wrapper's fields into those views and
  * asks the service to load the avatar into ivAvatar.
+ *
+ * Apart from the wrapper, showState and clearState drive the state text and the progress bar. A
+ * state belongs to the participant bound at the time: binding the same userId again keeps it,
+ * binding another one clears it.
  */
 package com.jalrovik.sdk.sample.view;
 
@@ -27,6 +31,11 @@
     private ImageView ivRosterSign;
     private ProgressBar progressBar;
     private IImKitImageService iImKitImageService;
+    // The userId last bound by setWrapperInfo, as text; null before the first call.
+    private String boundUserId;
+    // True while showState has something on screen. Until then the layout's own visibility of
+    // tvState and progressBar is left alone.
+    private boolean stateShown;
 
     public VideoInfoView(Context context) {
         super(context);
@@ -62,12 +71,15 @@
     /**
      * wrapper and wrapper.videoInfo must be non-null, since both are read without checks; the
      * shown name comes from videoInfo, not from wrapper.name.
+     * A state set through showState survives when wrapper.userId is the one already bound, and is
+     * cleared when it is a different one.
      */
     public void setWrapperInfo(VideoInfoWrapper wrapper) {
         ivRosterSign.setVisibility(wrapper.isLocal ? View.VISIBLE : View.GONE);
         // Enabled here means audio muted; the icon's visibility is never changed.
         ivAudioMute.setEnabled(wrapper.videoInfo.isAudioMute());
         tvName.setText(wrapper.videoInfo.getRemoteName());
+        bindParticipant(String.valueOf(wrapper.userId));
 
         // With no avatar string, the service is given userId and name; otherwise it loads from the
         // avatar string. Every path passes the default head image resource.
@@ -81,4 +93,33 @@
             iImKitImageService.setAvatar(wrapper.avatar, true, 0, ivAvatar,R.mipmap.ic_default_head);
         }
     }
+
+    /**
+     * Shows a state, such as connecting, for the participant now bound: text goes into tvState and
+     * the progress bar is visible only when inProgress is true. An empty text hides tvState.
+     * Call it after setWrapperInfo. The state stays until the next showState or clearState, or
+     * until another userId is bound.
+     */
+    public void showState(CharSequence text, boolean inProgress) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        tvState.setText(text);
+        tvState.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        stateShown = hasText || inProgress;
+    }
+
+    /**
+     * Hides the state text and the progress bar.
+     */
+    public void clearState() {
+        showState(null, false);
+    }
+
+    // Remembers who is bound and drops a state that was shown for somebody else.
+    private void bindParticipant(String userId) {
+        if (stateShown && !TextUtils.equals(boundUserId, userId)) {
+            clearState();
+        }
+        boundUserId = userId;
+    }
 }
